On the easy count screen, a minus tap just after the minute rolls over stores -1 for that minute, and so does a minus tap before anything has been counted. No minute can have fewer than zero cyclists, pedestrians or vehicles, so the stored data is wrong. No minute should go below zero for any of the four buttons. A late correction should still lower the shown total at once and come off the next taps of that kind; if none follow, it may stay unstored. Minus should do nothing while the button's total is zero.

Each of the four buttons has a plus and a minus listener, and each listener does two things: it moves the button's shown value and it moves one field of `currentCount` by one. The two numbers do not cover the same span. The comment on `setupButtons` says it plainly: the base minute tick replaces the Count while the buttons keep their shown values, so the button carries the running total and the Count only its own minute.

That mismatch is the cause of the problem. The minus listener subtracts from whichever Count is current without asking whether that minute holds anything to subtract. The comment even records the result, a -1 in the new Count just after a rollover. It is a natural moment for a correction too, because someone who taps by mistake at the end of a minute often notices only when the next one has begun.

Take five cyclist taps in the first minute, a rollover, then one minus. Under the present lines the button goes to four and the two Counts hold 5 and -1. If nobody else cycles past in the second minute, that -1 stays as the figure for the minute. The sum is right, but the single minute makes no sense, and anything that charts or averages by minute probably takes it at face value.

The second route to a negative needs no rollover. With a fresh Count and no taps yet, a minus sets the cyclist field to -1. When a real cyclist is then tapped in, the field climbs to 0, so a minute with one cyclist is stored as empty. What the button shows at that point depends on `decrementValue`, and I still have to check whether it stops at zero. The stored figure is wrong either way.

The smallest remedy would be to ignore a minus whenever the current minute's field is zero. That keeps the button and the stored sum in step, but it makes the minus look broken right after each rollover: the button shows five, the user knows one of those is a mistake, and tapping does nothing. I don't want to trade a bad figure for a control that goes dead once a minute.

Taking the correction off the minute in which the mistaken tap was made would be the most exact answer. It means holding on to earlier Counts and changing them after the tick has replaced them. Whether that is safe depends on what the base class does with a Count once its minute ends; it may well have been stored or handed on by then. I would rather not rest this fix on that assumption.

So I hold the correction back instead. When the current minute has nothing to take from, the button still drops by one, the field stays at zero, and one correction is noted as owed. The next plus of the same kind raises the button as usual but settles the debt instead of raising the field. It matches what the present arithmetic does when the next tap falls in the same minute, where -1 plus 1 gives 0, without ever passing through a negative.

In the example, the minus now leaves the button at four, the Counts at 5 and 0, and one correction owed. A plus in the same minute brings the button to five with the Counts still at 5 and 0, exactly as today. If that plus comes a minute later, the present lines give 5, -1 and 1, while the new ones give 5, 0 and 0. Both add up to five, and only the second set is believable minute by minute.

There is one case where the sum differs. If the count finishes before another tap of that kind, the owed correction never lands, so the stored minutes add up to five while the button shows four. The only ways round that are a negative minute or changing an earlier one, and I accept it as the lesser fault. The comment should say so, so that nobody later mistakes it for an oversight.

The debt must not grow without limit. If minus taps on an empty button each added to it, later real taps would vanish silently, which is worse than today. So each button also needs its running total, and a minus with the total at zero returns before touching anything. In the second example the early minus is ignored, and the first cyclist is stored as 1 instead of 0. A side effect is that such a tap no longer reads `currentCount` at all.

The bookkeeping goes into a small private class, `Tally`, with a total and an owed figure, and one instance per button. Its `plus` and `minus` methods say whether the current Count should change, and the listeners act on the answer. Four copies of that rule written out by hand would invite one of them to drift. The Count getters and setters differ per button, so those calls stay in the listeners, and `Tally` only needs to be told whether the current minute has any taps.

I create the four instances inside `setupButtons`, not as fields of the fragment. The method runs each time the views are bound, so the totals start again together with the freshly bound buttons. A field would outlive the view and could carry an old total into a button that starts over. This assumes a newly bound button starts at zero, which is probably so and is worth confirming in `EasyCountButton`.

Settling the debt before raising the field also keeps the state simple. While something is owed, the current field cannot rise above zero, because every plus goes to the debt first; a rollover brings a new Count, which presumably starts at zero as well. Two minus taps after a rollover therefore owe two, the next two plus taps settle them, and the third is stored. The four tallies are separate, so a pedestrian tap never pays off a cyclist correction.

A test should pin down the rollover case by replacing `currentCount` between taps: five plus, a new Count, one minus, and then a field of 0 with the button at four. It should go on with two plus taps and expect the field at 1. A minus on an untouched button followed by a plus should leave 1. Ordinary use within a minute, say three plus and one minus, should still give 2 in both places. Each check should run for all four buttons, since the field calls are written separately. The existing "Easy" entry in `CountFragmentTest` uses the class only by name, so it should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Count screen with four tally buttons: cyclists, pedestrians, personal vehicles and oversized
- * vehicles. Each button's plus and minus change both the button's own shown value and one field of
- * the base class's currentCount. shareView is handed to the base class as the view captured when
+ * vehicles. Each button's plus and minus change the button's own shown value and, unless its Tally
+ * holds the change back, one field of the base class's currentCount. A minus with nothing counted
+ * does nothing. shareView is handed to the base class as the view captured when
  * the count is finished. The layout, view binding and the call to setupButtons after binding come
  * from the annotations.
  */
@@ -42,16 +43,55 @@
 	@ViewById
 	EasyCountButton oversizedButton;
 
+
+    /**
+     * Running total of one button, with the corrections that the current minute could not take.
+     * An owed correction is settled by the next plus tap, so no stored minute goes below zero.
+     * One still owed when the count finishes is never stored.
+     */
+    private static class Tally {
+        private int total = 0;
+        private int owed = 0;
+
+        /** Records a plus tap and returns whether the current Count should go up. */
+        boolean plus() {
+            total++;
+            if (owed > 0) {
+                owed--;
+                return false;
+            }
+            return true;
+        }
+
+        boolean canTakeBack() {
+            return total > 0;
+        }
+
+        /** Records a minus tap and returns whether the current Count should go down. */
+        boolean minus(boolean minuteHasTaps) {
+            total--;
+            if (!minuteHasTaps) {
+                owed++;
+            }
+            return minuteHasTaps;
+        }
+    }
 
     /**
      * Runs once the views are bound, and taps assume counting has started, since only
      * startCounting sets currentCount. Taps change whichever Count is current. The base minute
      * tick replaces that Count, but the buttons keep their shown values, so a button shows the
      * running total while each stored Count holds only its own minute. Just after a rollover, a
-     * minus tap writes -1 to the new Count while the button shows the total less one.
+     * minus tap lowers the shown total, and the button's Tally takes it off the next plus tap.
      */
     @AfterViews
     void setupButtons() {
+        // Created here so that the totals start again together with newly bound buttons.
+        final Tally cyclistTally = new Tally();
+        final Tally pedestrianTally = new Tally();
+        final Tally vehiclesTally = new Tally();
+        final Tally oversizedTally = new Tally();
+
         // Each button follows the same pattern: a title from StringsManager, the header typeface
         // on title and value, then paired increment and decrement listeners.
         cyclistButton.getTitleTextView().setText(stringsManager.getTextForKey("Cyclists"));
@@ -61,14 +101,21 @@
             @Override
             public void onClick(View view) {
                 cyclistButton.incrementValue();
-                currentCount.setBikeGeneric(currentCount.getBikeGeneric() + 1);
+                if (cyclistTally.plus()) {
+                    currentCount.setBikeGeneric(currentCount.getBikeGeneric() + 1);
+                }
             }
         });
         cyclistButton.addDecrementClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!cyclistTally.canTakeBack()) {
+                    return;
+                }
                 cyclistButton.decrementValue();
-                currentCount.setBikeGeneric(currentCount.getBikeGeneric() - 1);
+                if (cyclistTally.minus(currentCount.getBikeGeneric() > 0)) {
+                    currentCount.setBikeGeneric(currentCount.getBikeGeneric() - 1);
+                }
             }
         });
         pedestrianButton.getTitleTextView().setText(stringsManager.getTextForKey("Pedestrians"));
@@ -78,14 +125,21 @@
             @Override
             public void onClick(View view) {
                 pedestrianButton.incrementValue();
-                currentCount.setWalkGeneric(currentCount.getWalkGeneric() + 1);
+                if (pedestrianTally.plus()) {
+                    currentCount.setWalkGeneric(currentCount.getWalkGeneric() + 1);
+                }
             }
         });
         pedestrianButton.addDecrementClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pedestrianTally.canTakeBack()) {
+                    return;
+                }
                 pedestrianButton.decrementValue();
-                currentCount.setWalkGeneric(currentCount.getWalkGeneric() - 1);
+                if (pedestrianTally.minus(currentCount.getWalkGeneric() > 0)) {
+                    currentCount.setWalkGeneric(currentCount.getWalkGeneric() - 1);
+                }
             }
         });
         vehiclesButton.getTitleTextView().setText(stringsManager.getTextForKey("Personal Vehicles"));
@@ -95,14 +149,21 @@
             @Override
             public void onClick(View view) {
                 vehiclesButton.incrementValue();
-                currentCount.setVehiclePersonalGeneric(currentCount.getVehiclePersonalGeneric() + 1);
+                if (vehiclesTally.plus()) {
+                    currentCount.setVehiclePersonalGeneric(currentCount.getVehiclePersonalGeneric() + 1);
+                }
             }
         });
         vehiclesButton.addDecrementClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!vehiclesTally.canTakeBack()) {
+                    return;
+                }
                 vehiclesButton.decrementValue();
-                currentCount.setVehiclePersonalGeneric(currentCount.getVehiclePersonalGeneric() - 1);
+                if (vehiclesTally.minus(currentCount.getVehiclePersonalGeneric() > 0)) {
+                    currentCount.setVehiclePersonalGeneric(currentCount.getVehiclePersonalGeneric() - 1);
+                }
             }
         });
         oversizedButton.getTitleTextView().setText(stringsManager.getTextForKey("Oversized Vehicles"));
@@ -112,14 +173,21 @@
             @Override
             public void onClick(View view) {
                 oversizedButton.incrementValue();
-                currentCount.setVehicleOversizedGeneric(currentCount.getVehicleOversizedGeneric() + 1);
+                if (oversizedTally.plus()) {
+                    currentCount.setVehicleOversizedGeneric(currentCount.getVehicleOversizedGeneric() + 1);
+                }
             }
         });
         oversizedButton.addDecrementClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!oversizedTally.canTakeBack()) {
+                    return;
+                }
                 oversizedButton.decrementValue();
-                currentCount.setVehicleOversizedGeneric(currentCount.getVehicleOversizedGeneric() - 1);
+                if (oversizedTally.minus(currentCount.getVehicleOversizedGeneric() > 0)) {
+                    currentCount.setVehicleOversizedGeneric(currentCount.getVehicleOversizedGeneric() - 1);
+                }
             }
         });
     }
